The one-, two- and three-picture layouts are spelled out as three identical switch branches that differ only in a hard-coded count. That count must also be kept in step with the real picture count. Collapse this so the even layout follows the number of pictures without being repeated per case.

addImages switches on the number of pictures. Cases 1, 2 and 3 are separate blocks that each call addEvenImages with a literal 1, 2 or 3 as its length. The literal always equals imgs.length() in its branch, so the argument carries nothing the array does not already say. It is still a second source of truth: if a case were ever copied with the wrong literal, the tiles would be sized and the loop run for one count while the array held a different number of entries. Because the three blocks are identical apart from that number, the structure looks more varied than it really is.

I want the three labels to fall through to one call. addEvenImages should then take its count from the array it already receives. I could instead keep the length parameter and pass imgs.length() from the merged case. Reading it inside the method removes the duplicated fact altogether and keeps the call short. The method is private and only the switch calls it, so changing its signature affects nothing else. I am leaving the four- and five-picture paths alone, because they really do differ in layout.

For edge cases, addEvenImages is only reached from the 1–3 labels, where imgs is non-null and has at least one entry, so the division maxWidth / length cannot hit zero. Zero pictures, a missing array and counts above five still fall to default and leave the grid empty, so the comment above the switch stays true. The javadoc's phrase "Adds length equal square tiles" no longer names a parameter and needs rewording. Its worked example, maxWidth / length and three 360-pixel tiles on a 1080-pixel screen, still holds for the new local variable. A test should check that one, two and three pictures give that many children, each maxWidth / n square with full padding.

For example, with two pictures on a 1080-pixel screen, the present code enters case 2 and passes 2, giving two 540-pixel tiles. The new code enters the merged case, reads length 2 from imgs and gives the same two 540-pixel tiles. With three pictures, both give three 360-pixel tiles.

@@ -77,16 +77,10 @@
             // A missing imgs array counts as zero pictures; zero and any count above five fall to
             // default and leave the grid empty.
             switch (imgs == null ? 0 : imgs.length()) {
-                case 1: {
-                    addEvenImages(1, layout, maxWidth, imgs, padding);
-                    break;
-                }
-                case 2: {
-                    addEvenImages(2, layout, maxWidth, imgs, padding);
-                    break;
-                }
+                case 1:
+                case 2:
                 case 3: {
-                    addEvenImages(3, layout, maxWidth, imgs, padding);
+                    addEvenImages(layout, maxWidth, imgs, padding);
                     break;
                 }
                 case 4: {
@@ -182,11 +176,13 @@
         }
 
         /**
-         * Adds length equal square tiles with default GridLayout params, letting the grid place
-         * them in order; each is maxWidth / length wide, so three pictures on a 1080-pixel screen
+         * Adds one equal square tile per picture in imgs with default GridLayout params, letting
+         * the grid place them in order; each is maxWidth / length wide, where length is the number
+         * of pictures, so three pictures on a 1080-pixel screen
          * give three 360-pixel tiles, each with full padding on every side.
          */
-        private void addEvenImages(int length, GridLayout layout, int maxWidth, JSONArray imgs, int padding) {
+        private void addEvenImages(GridLayout layout, int maxWidth, JSONArray imgs, int padding) {
+            int length = imgs.length();
             for (int i = 0; i < length; i++) {
                 GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
                 lp.width = maxWidth / length;
